The round-trip tests only check that invalid arguments make each helper's send return false. They never check that a refused send leaves no broadcast behind. A helper that reports false but still broadcasts would pass every test, and receivers would then act on a message the caller believes was never sent.

Every refusal in the file should also prove that nothing new was broadcast, and that the newest recorded broadcast is still the last accepted one. This covers the call, call-status, emergency, password and meter-request cases. The header comment and the misplaced emergency comment should describe this accurately.

Each test in this class follows the same pattern. It calls a helper's send method, reads the newest intent through lastBroadcast, and parses it back with the same helper. For invalid arguments it asserts that the send returns false. Examples are the guard device with CALLTYPE_SEND_CALL_START, call type 13, status device 6, ALARM_KIND_NONE, the five-digit password "12345" and month 13 for the meter request. That return value is the only thing checked.

The weakness is that a boolean result and a side effect are two separate facts. A refused send should not broadcast at all. Other apps listen for these actions, and an intent that escapes after validation fails is exactly the bug a caller cannot detect from the return value. The current tests cannot tell "returned false and sent nothing" apart from "sent the intent anyway, then returned false". Both satisfy assertFalse.

Take a concrete case. In callEventsRoundTripAndAppFiltersApply, suppose sendHomeAutoCallBR for DEVICE_LOBBY with call type 13 built the intent, broadcast it and only then reported false. Under the present lines the test passes, because nothing looks at the recorded broadcasts after the refusal. Under the new lines the count taken before the refusal is N and the count afterwards is N + 1. The assertEquals on broadcastCount fails and points straight at the leaking send.

The refusals also sit in the middle of a sequence. The refused status send comes just before the emergency round trip, and the refused password comes just before the meter request. The next accepted send always writes its own intent, and lastBroadcast takes the newest one, so a leak does not corrupt the later parse. It simply goes unnoticed. Sharpening the refusals themselves is therefore the right place for the fix. Rearranging the following round trips would not help.

To measure "nothing was sent" I need the number of recorded broadcasts. Robolectric already provides the list through Shadows.shadowOf(app).getBroadcastIntents(), which lastBroadcast uses. I will add a small private broadcastCount helper next to lastBroadcast that returns that list's size. It calls only what the file already calls, so no import is needed. I compare counts relative to a value captured just before each refusal, never against an absolute number. Start.prepare in setUp, or the call helper's own ACK behaviour, may record broadcasts I should not make assumptions about.

A count alone is good evidence, but I also want each refusal followed by a re-read of lastBroadcast. That re-read should return the intent from the last accepted send with its fields intact. This catches a second failure mode, where a helper reuses and mutates an intent object or replaces the newest entry instead of appending. After the refused password, BR_Parsing_Password on the newest broadcast must still give "1234". After month 13 is refused, BR_Parsing_RealMeter_request must still give the bytes 2, 6, 1, 2. After status device 6 is refused, the newest broadcast must still parse to DEVICE_DOOR and STATUS_CONNECTED. After ALARM_KIND_NONE is refused, it must still parse to ALARM_KIND_FIRE and ALARM_TYPE_GAS.

For the call helper I re-check the newest broadcast through the BR_TYPE_CALL extra, the same way the second test already reads it. After both refusals, that extra should still be CALLTYPE_SEND_CALL_START from the lobby send. I deliberately do not re-parse with BR_Parsing there. The app-name filter is already pinned by the earlier assertions, and the extra is the plainer statement of what I mean. I also check the count after each of the two call refusals separately. If only one of them leaked, a single check at the end would still catch it, but it would not say which one.

I considered asserting that refused call sends start no activity, using getNextStartedActivity. I am leaving that out. The file never establishes whether an accepted lobby send-call-start starts the call app. If it does, a null check after the refusals would fail for a reason unrelated to the refusals. The broadcast count is the side effect the file's own pattern is built around, so that is the one I pin down.

I also considered adding new invalid inputs, such as a three-digit password or month 0. Nothing in the file shows how the helpers treat those, and guessing at validation rules would turn a sharpening into a specification change. I keep to the refusals the tests already name and make each of them stricter. No existing assertion is dropped or loosened.

There is a comment to mend on the way. In callStatusAndEmergencyRoundTrip, the line above the status refusal says "an emergency of kind NONE is refused as well", but the emergency refusal is several lines further down, after the fire round trip. Since I am writing a comment at each refusal anyway, I split that sentence. The status comment speaks only about device 6, and the emergency refusal gets its own comment. The class header currently says invalid arguments "make the send return false". It should now also say that such a send records no broadcast, so the description matches what the tests check.

Within each test method I declare a single int before and reuse it for later refusals in the same method. The status and emergency refusals share one in callStatusAndEmergencyRoundTrip, and the password and meter refusals share one in passwordAndMeterReadingsRoundTrip. This keeps the local style plain and avoids a cluster of near-identical names. The call test needs only one capture, because both of its refusals should leave the same count.

Nothing outside the test class changes. The helpers' names, constants and signatures are used exactly as they are today, and the accepted round trips keep their existing assertions in the same order. If a helper currently leaks an intent on refusal, these tests will now fail, which is the intended effect. If the helpers behave as their return values claim, every new assertion holds and the tests simply say more than before.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of home automation broadcast through its helper, takes the newest intent
  * Robolectric recorded, and parses it back with the same helper. The checks confirm that the
- * fields survive the round trip and that invalid arguments make the send return false.
+ * fields survive the round trip and that invalid arguments make the send return false and record
+ * no broadcast, leaving the newest recorded broadcast as it was.
  * HomeAutomation_Call also filters parsing by the receiving app. For an incoming call request, it
  * starts the call app's MainActivity unless setWallPadCallLive(true) was called.
  */
@@ -45,6 +46,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns how many broadcasts Robolectric has recorded so far, so a refused send can be shown
+     * to have recorded none.
+     */
+    private int broadcastCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void callEventsRoundTripAndAppFiltersApply() {
         HomeAutomation_Call call = new HomeAutomation_Call(app);
@@ -60,9 +69,14 @@
         assertEquals(1001, info.ID_Ho);
         assertNull(call.BR_Parsing(sent, HomeAutomation_Call.APP_NAME_WALLPADCALL));
         // A guard device with the send-call-start type is refused with false, and so is call type
-        // 13.
+        // 13. Neither refusal records a broadcast, so the count stays where it was and the newest
+        // broadcast is still the lobby call start.
+        int before = broadcastCount();
         assertFalse(call.sendHomeAutoCallBR(HomeAutomation_Call.DEVICE_GUARD, HomeAutomation_Call.CALLTYPE_SEND_CALL_START, 101, 1));
+        assertEquals(before, broadcastCount());
         assertFalse(call.sendHomeAutoCallBR(HomeAutomation_Call.DEVICE_LOBBY, 13, 101, 1));
+        assertEquals(before, broadcastCount());
+        assertEquals(HomeAutomation_Call.CALLTYPE_SEND_CALL_START, lastBroadcast().getIntExtra(HomeAutomation_Call.BR_TYPE_CALL, 0));
     }
 
     @Test
@@ -99,30 +113,51 @@
         HomeAutomation_Call_Status.Call_Status s = status.BR_Parsing(lastBroadcast());
         assertEquals(HomeAutomation_Call_Status.DEVICE_DOOR, s.Type_Device);
         assertEquals(HomeAutomation_Call_Status.STATUS_CONNECTED, s.Type_Call);
-        // Device 6 is refused, and an emergency of kind NONE is refused as well.
+        // Device 6 is refused without recording a broadcast, so the door status is still the
+        // newest one.
+        int before = broadcastCount();
         assertFalse(status.BR_Send(6, 0));
+        assertEquals(before, broadcastCount());
+        s = status.BR_Parsing(lastBroadcast());
+        assertEquals(HomeAutomation_Call_Status.DEVICE_DOOR, s.Type_Device);
+        assertEquals(HomeAutomation_Call_Status.STATUS_CONNECTED, s.Type_Call);
 
         HomeAutomation_Emergency emergency = new HomeAutomation_Emergency(app);
         assertTrue(emergency.BR_Send(HomeAutomation_Emergency.ALARM_KIND_FIRE, HomeAutomation_Emergency.ALARM_TYPE_GAS));
         HomeAutomation_Emergency.Alarm_Info a = emergency.BR_Parsing(lastBroadcast());
         assertEquals(HomeAutomation_Emergency.ALARM_KIND_FIRE, a.Alarm_Kind);
         assertEquals(HomeAutomation_Emergency.ALARM_TYPE_GAS, a.Alarm_Type);
+        // An emergency of kind NONE is refused as well, and it records no broadcast either, so the
+        // fire alarm is still the newest one.
+        before = broadcastCount();
         assertFalse(emergency.BR_Send(HomeAutomation_Emergency.ALARM_KIND_NONE, HomeAutomation_Emergency.ALARM_TYPE_GAS));
+        assertEquals(before, broadcastCount());
+        a = emergency.BR_Parsing(lastBroadcast());
+        assertEquals(HomeAutomation_Emergency.ALARM_KIND_FIRE, a.Alarm_Kind);
+        assertEquals(HomeAutomation_Emergency.ALARM_TYPE_GAS, a.Alarm_Type);
     }
 
     @Test
     public void passwordAndMeterReadingsRoundTrip() {
         HomeAutomation_Etc etc = new HomeAutomation_Etc(app);
-        // A four-digit password passes and comes back unchanged, while five digits are refused.
+        // A four-digit password passes and comes back unchanged, while five digits are refused
+        // without recording a broadcast, so "1234" is still the newest password.
         assertTrue(etc.BR_Send_Password("1234"));
         assertEquals("1234", etc.BR_Parsing_Password(lastBroadcast()));
+        int before = broadcastCount();
         assertFalse(etc.BR_Send_Password("12345"));
+        assertEquals(before, broadcastCount());
+        assertEquals("1234", etc.BR_Parsing_Password(lastBroadcast()));
 
         // The request is packed as single digits. Year 2026 gives 2 and 6, and month 12 gives 1
-        // and 2. Month 13 is refused.
+        // and 2. Month 13 is refused without recording a broadcast, so the December request is
+        // still the newest one.
         assertTrue(etc.BR_Send_RealMeterReqest(2026, 12));
         assertArrayEquals(new byte[]{2, 6, 1, 2}, etc.BR_Parsing_RealMeter_request(lastBroadcast()));
+        before = broadcastCount();
         assertFalse(etc.BR_Send_RealMeterReqest(2026, 13));
+        assertEquals(before, broadcastCount());
+        assertArrayEquals(new byte[]{2, 6, 1, 2}, etc.BR_Parsing_RealMeter_request(lastBroadcast()));
 
         // Five readings round-trip exactly with a delta of 0.0, and an intent without the reply
         // extras parses to null.
